Splitting a string on a set of delimiter characters takes no account of double quotes, so a quoted display name containing a comma is torn into two tokens. Callers that split address lists need a way to ask that delimiters inside a quoted section be left alone, both with and without blank tokens. An unclosed quote must not swallow the rest. Existing calls must return what they return today.

The loop in getAllTokens looks at each character from index 1 on and cuts wherever Arrays.binarySearch finds it in tokenDelimiters. Nothing records whether the position lies between double quotes. Take the input "Sales, North",Support with the quotes as part of the text and a comma as the only delimiter. The present loop cuts at index 6 and again at index 14, so the pieces are "Sales with a stray opening quote, then North" with its leading space trimmed and a stray closing quote, then Support. One name has become two broken ones. ControlsUtils splits an address string this way and a mail action dialog splits a value on commas, so quoted names probably can turn up in such input.

I want this to be something the caller asks for. Changing the two-argument char[] methods would alter results for any present caller of them whose text has a delimiter between double quotes, and some of them may split text where a quote is just a character. So each gets a three-argument form with a boolean keepQuoted, and the old form passes false. With false, inQuotes starts false and never changes, the quote branch is never entered, and the delimiter condition reduces to the same binarySearch test as now. Splitting first and gluing pieces back together afterwards is the other route, but the delimiter that was cut out is lost by then, and with several delimiters it cannot be restored reliably.

Index 0 needs care. The loop starts at 1, and a quoted name at the very beginning is the most likely case, so the opening quote there has to be examined before the loop. That read is safe because the empty string has already returned. I leave the loop start alone, since moving it to 0 would make a leading delimiter count as one, which it does not today.

An unclosed quote is the other trap. A plain toggle would treat everything after it as quoted and hide every later delimiter. I therefore let a quote open a section only when indexOf finds another quote further on. For 5" pipe,valve with keepQuoted set, the quote at index 1 has no partner, so the comma at index 7 still cuts, as it does now. For the first example the only cut is at index 14, which gives "Sales, North" with its quotes intact, and Support. The quotes stay in the token because an address parser probably needs them. Backslash escapes are not interpreted, and the comment says so.

If a caller lists the double quote among its delimiters and also sets keepQuoted, the quote marks a section and does not split. Tests should pin down both examples with the flag on and off, a quoted section in the middle of the string, a delimiter at index 0, and a quote that is also a delimiter. The three-argument getTokens needs one case with a blank token next to a quoted one, to confirm that it hands the flag on and still looks for empty tokens.

@@ -40,6 +40,19 @@
      * @return a List with all the tokens in the string.
      */
     public static List<String> getAllTokens(final String str, char[] tokenDelimiters) {
+        return getAllTokens(str, tokenDelimiters, false);
+    }
+
+    /**
+     * Same as above, but if 'keepQuoted' is set, delimiters between a pair of double quotes
+     * do not split. The quotes stay in the token and are never delimiters themselves.
+     * A quote that is not closed is an ordinary character. Backslash escapes are not interpreted.
+     * @param str
+     * @param tokenDelimiters
+     * @param keepQuoted
+     * @return a List with all the tokens in the string.
+     */
+    public static List<String> getAllTokens(final String str, char[] tokenDelimiters, boolean keepQuoted) {
         List<String> tokens = new ArrayList<String>();
         String token = "";
         int tokenStartIdx = 0;
@@ -48,11 +61,19 @@
             return tokens;
         }
 
+        // The loop starts at 1, so an opening quote at index 0 is looked at here.
+        boolean inQuotes = keepQuoted && str.charAt(0) == '"' && str.indexOf('"', 1) != -1;
+
         // Index 0 is never tested as a delimiter, so it always belongs to the first token.
         for (int i = 1; i < str.length(); i++) {
             final char chUnderTest = str.charAt(i);
+            if (keepQuoted && chUnderTest == '"') {
+                // A quote opens a section only if there is another one to close it.
+                inQuotes = !inQuotes && str.indexOf('"', i + 1) != -1;
+                continue;
+            }
             // binarySearch needs tokenDelimiters sorted ascending.
-            if (Arrays.binarySearch(tokenDelimiters, chUnderTest) >= 0) {
+            if (!inQuotes && Arrays.binarySearch(tokenDelimiters, chUnderTest) >= 0) {
                 token = str.substring(tokenStartIdx, i);
 
                 tokenStartIdx = i + 1;
@@ -78,7 +99,19 @@
      * @return a List with the tokens in the string.
      */
     public static List getTokens(String str, char[] tokenDelimiters) {
-        List tokens = getAllTokens(str, tokenDelimiters);
+        return getTokens(str, tokenDelimiters, false);
+    }
+
+    /**
+     * Same as above, but if 'keepQuoted' is set, delimiters between a pair of double quotes
+     * do not split.
+     * @param str
+     * @param tokenDelimiters
+     * @param keepQuoted
+     * @return a List with the tokens in the string.
+     */
+    public static List getTokens(String str, char[] tokenDelimiters, boolean keepQuoted) {
+        List tokens = getAllTokens(str, tokenDelimiters, keepQuoted);
 
 
         /* Look for empty tokens */
